The two ad-reporting methods, reportAdEvent and reportAdBatch, each spell out the same opening set of query parameters: device profile, a fixed value, user id, ad position and ad style. Nothing ties the two copies together, so a correction made in one can easily be missed in the other, and the two kinds of report would then describe the same ad differently. Please have that common set defined in a single place. Both methods must keep their signatures and send exactly the parameters they send today, including the optional region and the event type.

Both reportAdEvent and reportAdBatch open with a ParamsBuilder chain, and the two chains match put for put: the device profile value, a fixed decoded value, App.userId(), adPosition and adStyle, in that order. The only difference is at the end. reportAdEvent calls build() straight away and holds the result as map, while reportAdBatch keeps the unbuilt builder because it may still add something. So the same description of an ad report exists twice, and only a reader comparing the two line by line would learn that they agree.

That matters because the keys are not readable at a glance. Each one is a StringDecoder.decode call, so a mismatch between the copies would not stand out in review the way two differing plain names would. If someone changes which user value is sent, or adds a put, in one method only, the code still compiles and the two reports quietly drift apart. I want the common part to have one definition that both methods start from.

I put the chain into a private function, adReportParams, which takes the position and the style and returns the builder before build() is called. Returning the builder rather than a finished map is what lets one function serve both methods: reportAdEvent calls build() on it at once and still has its map, and reportAdBatch goes on putting into it as it does now. The return type is left to inference, just as the local builder variable has it inferred today, so I make no new claim about what put returns.

A bolder step would be to fold the two public methods into one with optional region and event type. I decide against it. Callers elsewhere use both: the reward video code passes style 4 with a Pair of an id and 5 or 6, and AdReporter calls reportAdEvent with just position and style and reportAdBatch with an event type as well. The methods also follow different rules for their extras, since the region depends on being non-null and the event type on the style being 4. Merging them would blur those rules for little gain.

I also consider making reportAdEvent add the region through the builder, so both methods append extras the same way. It would look tidier, but it moves the region from after build() to before it, and whether build() does anything besides hand over the entries still has to be checked in ParamsBuilder. The duplication can be removed without answering that, so the region keeps going into the built map and the comment about seven entries or five stays true.

Take reportAdEvent("home", 4, Pair("h1", 5)). Under the present lines the chain puts the device profile, the fixed value, the user id, "home" and 4, then builds, and the non-null region adds "h1" and 5. Under the new lines adReportParams("home", 4) does the same five puts, build() follows immediately, and the region check finds the same map. For reportAdBatch("home", 4, 2), the builder comes back with those five puts and the style check then adds 2; with style 3 it adds nothing, before and after.

The decode calls move as they stand. Since the arguments in the two chains are identical, sharing them does not depend on what any of them decodes to. The device profile and the user id are still read on every call, because the function creates a fresh builder each time and stores nothing, so one report's extras cannot leak into the next. The comment listing the five entries belongs with the chain, so it moves there, and the header comment now says that the two methods share a starting set.

A test should capture the query map of each request and pin three things: a report without a region and a batch with a style other than 4 carry equal maps for the same position and style; a region adds exactly its string and number; and style 4 in a batch adds exactly the event type. The first is the one that guards this change, because it fails as soon as the shared part splits again.

@@ -2,8 +2,8 @@
  * Builds and sends three kinds of GET request through a Retrofit service from RemoteLoader, each
  * with CommonParams base values as headers and a map of query parameters. requestWithParams
  * prefixes its path with the host and returns the response unchecked. The two ad-reporting methods
- * send their path as is and pass the response through ResponseChecker. All three end with
- * RxHelper.applySchedulers.
+ * send their path as is, start from the same five query entries and pass the response through
+ * ResponseChecker. All three end with RxHelper.applySchedulers.
  */
 package com.privoto.wuji.remote.loader
 
@@ -59,18 +59,7 @@
         adStyle: Int,
         region: Pair<String, Int>? = null
     ): Observable<BaseResponse<out Any?>> {
-        // The base map holds five entries: the device profile, a fixed decoded value, the user id,
-        // the position and the style.
-        val map = ParamsBuilder.create()
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceProfile.getInstance().getValue())
-            .put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adPosition)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adStyle)
-            .build()
+        val map = adReportParams(adPosition, adStyle).build()
         // A region's string and number are written into the built map as two extra keys, giving
         // seven entries; with the default null the request keeps five.
         if (region != null) {
@@ -90,15 +79,7 @@
         adStyle: Int,
         eventType: Int
     ): Observable<BaseResponse<Any>> {
-        val builder = ParamsBuilder.create()
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceProfile.getInstance().getValue())
-            .put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adPosition)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adStyle)
+        val builder = adReportParams(adPosition, adStyle)
         // Only ad style 4 carries the event type.
         if (adStyle == 4) {
             builder.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
@@ -112,6 +93,22 @@
             .flatMap(ResponseChecker())
             .compose(RxHelper.applySchedulers())
     }
+
+    // The five entries every ad report starts with: the device profile, a fixed decoded value, the
+    // user id, the position and the style. The builder is returned unbuilt so that a report can
+    // still add entries of its own.
+    private fun adReportParams(
+        adPosition: String,
+        adStyle: Int
+    ) = ParamsBuilder.create()
+        .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceProfile.getInstance().getValue())
+        .put(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
+        .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adPosition)
+        .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adStyle)
 
     /**
      * JvmSuppressWildcards keeps Kotlin from writing wildcard types into the Java signatures of
